The red-packet tests check only one packet, sent once and claimed once. Nothing checks that a packet can be claimed only once. Nothing checks that a second packet from the same chat goes straight to payment with the PIN already set and takes its amount from what the first packet left. Nothing checks that opening a received packet actually credits the app user's balance.

These are the cases where money can be duplicated or lost. The sending flow should be covered for two packets in a row and for a repeated claim. The opening flow should confirm the received coins reach the balance.

Today `sendRedPacketInChat` carries the whole flow inline. It credits 100 coins to the app user and opens the send form, then proves that "2.5" is refused with the `moneyIsZero` toast. With "20" it accepts the `NAskDialog` and types the PIN twice on `PaySetPasswordActivity`, then pays in `PayDialog`. After that it reads the `RedNty` the peer receives, claims the packet through `C2S_MSG_GET_REDBAG`, and checks the reopened form shows 80. `openRedPacketInChat` has the peer send a 30-coin packet, which the app opens through `HongBaoDialog`. It stops at the detail screen's amount and sender name.

The gaps sit right where those flows stop. The peer claims once and gets result 0 and value 20, but nothing checks what a second claim of the same `redbag_id` returns. If the server paid out again, the suite would stay green. The send test also only ever sees one packet, so three things go untested: that a second packet skips PIN setup, that its amount is taken from the balance the first one left, and that the two packets get distinct ids. In the opening test, the detail screen says 30 but nothing checks that those 30 coins reach the balance the app shows.

I want a second sending test with two packets from one chat, plus a balance check at the end of the opening test. The second test repeats most of the first one's steps, and copying those thirty-odd lines would leave two places to keep in step. So I am pulling four steps out into static helpers beside `coins`:
- PIN setup from the send form: accept the offer, type the PIN twice, check the PIN screen finishes.
- Payment: type an amount, tap send, type the PIN on `PayDialog`, check the form finishes.
- Reading the peer's next `RedNty`: check flags 5 and the `redbagvalue`, return the parsed JSON.
- The peer's claim by `redbag_id`, returning the `GetRedbagRep`.

Each helper takes exactly the values the inline code already uses, so the existing test keeps every check it has, just routed through them.

I considered a single "send a packet" helper that does everything from opening the form to the peer's receipt. But the existing test keeps a reference to the form (`send`) to assert on toasts before payment and on its finished state after. It also refuses the fraction before any PIN exists. A coarser helper would either hide that or need flags to skip parts. Four small helpers keep the existing steps readable in order: amount refused, PIN set, paid, received, claimed.

The payment helper sets the amount text again before tapping send. In the existing test the field already holds "20" after the first tap that triggered the PIN offer, so setting "20" again changes nothing there. For the second packet in the new test the field belongs to a fresh form, so the helper must set it anyway. It types the PIN digit by digit with `text(dlg, "" + d)`, exactly as the inline loop does. It finishes with `StandIns.idle(1000)` and `assertTrue(send.isFinishing())`, which the old lines ran in that order.

PIN setup concatenates the PIN with itself, so "246810" becomes the same twelve taps the old loop made from "246810246810". The inline comment about typing the PIN twice moves into the helper's doc and the call site's comment, so no comment stays that describes a loop that is gone.

The new test `sendTwoRedPacketsInChat` starts like the existing one: 100 coins, a peer who says "hi", the chat, the form. It sends 20, setting the PIN on the way, and takes the first packet's JSON from the peer. It then reopens the form through the still-open more panel, as the existing test already does. That form must show 80 before anything else happens.

It then pays 30 with the same PIN and no PIN offer in between. If the app asked again, the `PayDialog` lookup in the payment helper would not find its dialog. The peer must receive a packet worth 30, with a `redbag_id` different from the first.

Claims go in reverse order of sending. Claiming the second packet gives 0 and 30, and claiming the first gives 0 and 20. This also shows an unclaimed older packet stays claimable after a newer one is taken. Claiming the first packet a second time must give a result that is not 0. I use `assertNotEquals` because the code does not tell me which refusal code the server uses. Any non-zero result is a refusal by the same convention the file already relies on, where 0 means success. That needs the static import of `assertNotEquals`.

The test ends by reopening the form once more and expecting 50. With the values from 100: the first packet leaves 80, the second leaves 50, and a wrongly honoured repeat claim would not change the sender's balance anyway. So 50 pins the arithmetic across two payments. The repeat claim is checked by its result code on the peer's side, which is where a double payout would show.

For the opening test, the app user starts with no coins credited by the test; only the peer gets 30. After `ImKit.await` sees "30" on `tvMoney` and the sender name is checked, I finish the detail activity and idle so the chat is in front again. Then I open the send form through `ImKit.moreAction`, because the more panel has not been opened in this test yet. The form's `redPacketMine` must read `lastMoney` with "30".

Under the present lines, the app could show 30 on the detail screen while never crediting the account, and the test would pass. Under the new lines that case fails at the form. The fixed screen size and native graphics of that test stay as they are. The screenshot and the tap by screen position happen before any of the new steps.

An edge to keep in mind is the order of messages the peer reads. `peer.next` takes the next message of a type, so reading each `RedNty` right after its payment keeps packet one and packet two apart. It also avoids depending on how the server orders two notifications that are both pending.

The claim replies are read right after each send, as the existing test does, so each reply matches its request. Both tests still end with `peer.net.disconnect()`.

The helpers are package-private statics without `@Test`, so JUnit does not try to run them. They declare `throws Exception` like the test methods, since the calls they wrap are used from methods that already declare it.

@@ -12,6 +12,7 @@
 import static com.solrenor.im.ImKit.tap;
 import static com.solrenor.im.ImKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,46 @@
         // balance reach the app.
         new URL("http://127.0.0.1:8081/coin?uid=" + uid + "&add=" + add).openStream().close();
         StandIns.idle(500);
+    }
+
+    /**
+     * First-time pay PIN setup from the send form: accepts the app's offer, then types the PIN twice
+     * on digit keys found by their text. The PIN screen closes once both entries match.
+     */
+    static void setPin(HongBaoActivity send, String pin) throws Exception {
+        tap(dialog(send, NAskDialog.class).findViewById(R.id.tvPositive));
+        PaySetPasswordActivity screen = StandIns.next(send, PaySetPasswordActivity.class);
+        for (char d : (pin + pin).toCharArray()) tap(text(screen.findViewById(R.id.gridInputNum), "" + d));
+        StandIns.idle(1000);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Types the amount, taps send and pays with the PIN in PayDialog; a successful payment closes the form. */
+    static void pay(HongBaoActivity send, String amount, String pin) throws Exception {
+        ((ListItem) send.findViewById(R.id.redPacketNum)).getEndEditView().setText(amount);
+        tap(send.findViewById(R.id.tvSendRed));
+        View dlg = dialog(send, PayDialog.class);
+        for (char d : pin.toCharArray()) tap(text(dlg, "" + d));
+        StandIns.idle(1000);
+        assertTrue(send.isFinishing());
+    }
+
+    /**
+     * The next packet the peer receives: it arrives with flags 5, and its name2 bytes hold JSON with
+     * redbagvalue, which must equal the value sent, and redbag_id.
+     */
+    static JsonObject received(ImKit.Peer peer, int value) throws Exception {
+        MsgProto.RedNty got = peer.next(MsgProto.RedNty.class);
+        assertEquals(5, got.getMsg().getFlags());
+        JsonObject bag = JsonParser.parseString(got.getMsg().getName2().toStringUtf8()).getAsJsonObject();
+        assertEquals(value, bag.get("redbagvalue").getAsInt());
+        return bag;
+    }
+
+    /** The peer claims a packet by its redbag_id; the reply carries the result and the coins taken. */
+    static MsgProto.GetRedbagRep claim(ImKit.Peer peer, JsonObject bag) throws Exception {
+        peer.send(ClientMsgId.C2S_MSG_GET_REDBAG, MsgProto.GetRedbagReq.newBuilder().setPayPwd(bag.get("redbag_id").getAsInt()).build());
+        return peer.next(MsgProto.GetRedbagRep.class);
     }
 
     @Test
@@ -71,32 +112,19 @@
         assertEquals(send.getString(R.string.moneyIsZero), ShadowToast.getTextOfLatestToast());
         ((ListItem) send.findViewById(R.id.redPacketNum)).getEndEditView().setText("20");
         tap(send.findViewById(R.id.tvSendRed));
-        // no pay PIN yet: the app offers its PIN screen, where the PIN is typed twice
-        tap(dialog(send, NAskDialog.class).findViewById(R.id.tvPositive));
-        PaySetPasswordActivity pin = StandIns.next(send, PaySetPasswordActivity.class);
-        // The twelve taps enter 246810 twice on digit keys found by their text, and the same six
-        // digits pay later.
-        for (char d : "246810246810".toCharArray()) tap(text(pin.findViewById(R.id.gridInputNum), "" + d));
-        StandIns.idle(1000);
-        assertTrue(pin.isFinishing());
-        // With a PIN set, tapping send again opens PayDialog, where the PIN is typed.
-        tap(send.findViewById(R.id.tvSendRed));
-        View pay = dialog(send, PayDialog.class);
-        for (char d : "246810".toCharArray()) tap(text(pay, "" + d));
-        StandIns.idle(1000);
-        // A successful payment closes the form.
-        assertTrue(send.isFinishing());
-
-        MsgProto.RedNty got = peer.next(MsgProto.RedNty.class);
+        // no pay PIN yet: the app offers its PIN screen, where 246810 is typed twice, and the same
+        // six digits pay later.
+        setPin(send, "246810");
+        // With a PIN set, tapping send again opens PayDialog, where the PIN is typed; a successful
+        // payment closes the form.
+        pay(send, "20", "246810");
+
         // The packet arrives with flags 5, and its name2 bytes hold JSON with redbagvalue and
         // redbag_id.
-        assertEquals(5, got.getMsg().getFlags());
-        JsonObject bag = JsonParser.parseString(got.getMsg().getName2().toStringUtf8()).getAsJsonObject();
-        assertEquals(20, bag.get("redbagvalue").getAsInt());
+        JsonObject bag = received(peer, 20);
         // The peer claims the packet by its redbag_id, and it must get result 0 and the whole 20
         // coins.
-        peer.send(ClientMsgId.C2S_MSG_GET_REDBAG, MsgProto.GetRedbagReq.newBuilder().setPayPwd(bag.get("redbag_id").getAsInt()).build());
-        MsgProto.GetRedbagRep opened = peer.next(MsgProto.GetRedbagRep.class);
+        MsgProto.GetRedbagRep opened = claim(peer, bag);
         assertEquals(0, opened.getResult());
         assertEquals(20, opened.getValue());
         // the sender's chat shows its own packet, and the form the balance left
@@ -111,6 +139,44 @@
         View row = ImKit.row(ImKit.messages(home).getView().findViewById(R.id.recycler_view), peer.nick);
         // The row's preview is the chat_red_packet label rather than the packet's JSON.
         assertEquals(home.getString(R.string.chat_red_packet), ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        peer.net.disconnect();
+    }
+
+    @Test
+    public void sendTwoRedPacketsInChat() throws Exception {
+        HomeActivity home = StandIns.home();
+        long me = ImKit.loginApp().getUid();
+        // From 100 coins, a 20-coin packet leaves 80 and a 30-coin packet after it leaves 50.
+        coins(me, 100);
+        ImKit.Peer peer = ImKit.peer();
+        peer.sendText(me, "hi");
+        ChatActivity chat = ImKit.openChat(home, peer.nick);
+        ImKit.moreAction(chat, R.string.redpacketss);
+        HongBaoActivity first = StandIns.next(chat, HongBaoActivity.class);
+        ((ListItem) first.findViewById(R.id.redPacketNum)).getEndEditView().setText("20");
+        tap(first.findViewById(R.id.tvSendRed));
+        setPin(first, "135790");
+        pay(first, "20", "135790");
+        JsonObject one = received(peer, 20);
+        // The second form starts from what the first packet left, and pays with no PIN offer.
+        tap(text(chat.getWindow().getDecorView(), chat.getString(R.string.redpacketss))); // the "more" panel is still open
+        HongBaoActivity second = StandIns.next(chat, HongBaoActivity.class);
+        assertEquals(second.getString(R.string.lastMoney, "80"), ((TextView) second.findViewById(R.id.redPacketMine)).getText().toString());
+        pay(second, "30", "135790");
+        JsonObject two = received(peer, 30);
+        assertNotEquals(one.get("redbag_id").getAsInt(), two.get("redbag_id").getAsInt());
+        // Claimed newest first, each packet still pays its whole value to the peer.
+        MsgProto.GetRedbagRep took = claim(peer, two);
+        assertEquals(0, took.getResult());
+        assertEquals(30, took.getValue());
+        took = claim(peer, one);
+        assertEquals(0, took.getResult());
+        assertEquals(20, took.getValue());
+        // A packet pays out once: claiming the first one again is refused with a non-zero result.
+        assertNotEquals(0, claim(peer, one).getResult());
+        tap(text(chat.getWindow().getDecorView(), chat.getString(R.string.redpacketss)));
+        HongBaoActivity third = StandIns.next(chat, HongBaoActivity.class);
+        assertEquals(third.getString(R.string.lastMoney, "50"), ((TextView) third.findViewById(R.id.redPacketMine)).getText().toString());
         peer.net.disconnect();
     }
 
@@ -150,6 +216,13 @@
         ImKit.await(detail.findViewById(R.id.tvMoney), "30");
         // The header must name the peer as the sender.
         assertEquals(detail.getString(R.string.userSendPacket, peer.nick), ((TextView) detail.findViewById(R.id.tvNickName)).getText().toString());
+        // The opened coins reach the app user's balance: with none credited before, the send form
+        // shows the whole 30.
+        detail.finish();
+        StandIns.idle(500);
+        ImKit.moreAction(chat, R.string.redpacketss);
+        HongBaoActivity form = StandIns.next(chat, HongBaoActivity.class);
+        assertEquals(form.getString(R.string.lastMoney, "30"), ((TextView) form.findViewById(R.id.redPacketMine)).getText().toString());
         peer.net.disconnect();
     }
 }
